On the transfer market, repeating the current search means opening the search dialog and confirming the same criteria again. Offers change constantly, so this is tedious. Holding down the search button should run the current search again straight away, while a normal tap still opens the dialog.

The search button has only a click listener, and `onClick` answers it by opening `TransferlistSearchDialog` with the current `params` and `updateTransferlist` as its callback. Someone who only wants fresh results for the same criteria therefore has to go through the dialog. The activity already holds everything a repeat needs: `params` has the criteria, and `updateTransferlist` is the method that resets paging, saves the parameters and starts the load.

I want a long press on that same button to call `updateTransferlist(params)` directly. A separate refresh button would need a layout change and a new label for an action this close to searching. Calling `loadTransferlistAsync` myself would be a poor shortcut, because the paging reset belongs to `updateTransferlist` and would have to be duplicated. A method reference fits as the listener, since the dialog callback is already passed that way.

Take a user who has clicked "show more" twice, so the offset stands at two times `LOAD_TL_COUNT`. Today, holding the search button has no handler, so releasing it counts as an ordinary click and the dialog opens. With the long-press handler, the same gesture starts the search with the same `params`, paging returns to the start, and no dialog appears. A short tap gives the dialog in both cases. The handler has to return true; with false, Android would still deliver the click on release and open the dialog on top of the running search.

Going back to the first chunk is deliberate: a repeated search behaves like any other new one, and I state that in the method's comment. The overview comment at the top lists what triggers `updateTransferlist`, so it needs the new trigger too. One thing still to check is whether the dialog modifies the `params` object before it is confirmed, because a cancelled dialog could then influence the repeat. A test should pin down that a long press starts one search with the current parameters from offset 0 without opening the dialog, and that a tap still opens it.

@@ -2,7 +2,8 @@
  * Lists players on the transfer market in a pager with one list page per transfer-list mode,
  * dropping the last mode when the scenario does not allow ICU. onCreate builds one adapter per
  * mode and stores it in a map keyed to its page position, which the pager adapter then reuses. The
- * search dialog and the first updateUI() call updateTransferlist, which resets paging, saves the
+ * search dialog, a long press on the search button and the first updateUI() call
+ * updateTransferlist, which resets paging, saves the
  * search parameters and starts an asynchronous load. The loader fills the shared master list
  * through addPlayer/clear and calls notifyChanged and notifyThereIsMore to push results into every
  * adapter. "Show more" clicks raise the offset by LOAD_TL_COUNT and load the next chunk with the
@@ -247,6 +248,18 @@
 		}
 	}
 
+	/**
+	 * Handles a long press on the search button: repeats the current search with unchanged
+	 * parameters and without opening the dialog. Like every new search it starts again with the
+	 * first chunk.
+	 */
+	private boolean repeatSearch(View v) {
+		updateTransferlist(params);
+		// Consumes the long press, otherwise releasing the button would also count as a click and
+		// open the dialog.
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,6 +279,9 @@
 
 		findViewById(R.id.buttonSearch).setOnClickListener(
 				new AnimatedButtonListener(this, this));
+		// A tap opens the search dialog, a long press repeats the current search.
+		findViewById(R.id.buttonSearch).setOnLongClickListener(
+				this::repeatSearch);
 		// Pre-creates an adapter per mode, including the premium one even when its page is hidden,
 		// so notifications have targets before any page is shown.
 		for (int i = 0; i < Settings.TRANSFERLIST_MODES.length; i++) {
